When an AdResponse fails to parse, the only clue is a bare RuntimeException wrapping the reader's error. It does not say which field was being read or how much of the message had already arrived. Other surprises pass without a trace: a tag this class does not know, a repeated targeting being merged, or a repeated label silently replacing the earlier one. The encoded size is also worked out without any record of how it breaks down.

I want enough diagnostic output to explain a bad or odd payload from logs alone. Fine-grained detail should stay off by default, and behaviour and exceptions must stay exactly as they are.

The parse branch of the dispatch method (case 6) reads tags in a loop and switches on each one. Any failure ends up in one of two catch blocks. A `bh` is rethrown wrapped in a RuntimeException. An IOException becomes a new `bh` carrying only the original message, and that is wrapped too. Neither path records which tag was the last one read, and neither records what the message already holds. A payload that breaks halfway through the names list looks the same as one that breaks on the first byte. That is the main diagnostic gap, and it comes straight from how the loop is written: `tag` is declared inside the `try`, so the catch blocks cannot even see it.

There are quieter gaps as well. The `default` branch hands unknown tags to `a(tag, ...)` and either carries on or stops the loop, with no record of which field number and wire type caused it. The tag 10 branch merges a second targeting into the first through the builder, so a repeated embedded message is combined rather than replaced. The tag 34 branch overwrites `label` when it appears a second time, so the earlier value is lost without a word. Both are legitimate wire behaviours, but they are exactly what someone debugging a server payload wants to know about. In `d()`, the size is rebuilt and stored in `c_3` with nothing showing how much comes from known fields and how much from `b_3.d()`.

I use `java.util.logging` rather than the Android logger. It is in the standard library, and it works on a plain JVM, where the wire tests parse and serialise these messages. Android's logger would probably not behave there without stubbing. I add one static `Logger` named after the class. It is declared among the instance fields, textually before the static block that builds `defaultInstance`, so it is initialised before anything can use it. Every fine-grained message sits behind `LOG.isLoggable(Level.FINE)` or `Level.FINEST`, so the string building costs nothing unless someone turns it on. The two failure paths log at WARNING unconditionally, since they are about to throw anyway.

For context in those messages I add a small private helper that summarises the message's state: the raw `flags` bits, the sizes of `names` and `keywords`, and the label's length. I log the length rather than the label text, so no content from the response leaks into logs. The length is safe to read, because the constructor starts `label` at "", and `setLabel` rejects null. It deliberately is not a `toString`, and nothing outside the class sees it.

To make the tag available in the catch blocks, I introduce `lastTag` before the `while` loop, starting at 0, and assign it right after the tag is read. A value of 0 in a failure message therefore means no tag was read successfully. Otherwise it names the tag being handled when the failure happened. If the failure occurs while reading the tag itself, it names the previous tag. The exceptions thrown stay exactly the same: the same types, the same wrapping and the same `bh` message. Only the log line is new. I considered putting the tag into the exception message instead. That would change text that callers may match on, so logging is the safer place for it.

In `default`, I log the tag together with its field number (`tag >>> 3`) and wire type (`tag & 7`). One wording covers the case where `a(tag, ...)` returns true and the loop goes on. A second covers the case where it returns false and parsing stops there. For tag 10, the log goes inside `if (builder != null)`, which is exactly when an earlier targeting existed. For tag 34, I check `(flags & 2) == 2` before the flag is set again, which is exactly when an earlier label is being replaced. The label text is read before that check, exactly as now, so the order of reads from the stream does not change.

Take a stream with tag 34 carrying "a" and then tag 34 carrying "b". Today `label` ends as "b", `flags` has bit 2, and nothing is recorded. After the change the result is identical, and at FINE there is one message saying the label appeared again. Now take a stream whose first field is tag 18, where reading the string throws. Today the caller gets a RuntimeException and nothing else. After the change the same exception is thrown, preceded by a WARNING that names tag 18 and the state "flags=0 names=0 keywords=0 label.length=0". The name was never appended, because the failure happened before `names.add`.

In `d()`, after `c_3 = size2 + b_3.d()`, I log at FINEST the total, the known-field part `size2`, and the unknown part as `c_3 - size2`. That avoids calling `b_3.d()` a second time. The early return when `c_3 != -1` stays untouched, so a cached size logs nothing. For a message holding only names ["ab", "c"], `size2` is af.a("ab") + af.a("c") + 2, and the unknown part is whatever `b_3.d()` reports.

The comments in the file stay true. Case 6 still falls through to case 7 and returns `defaultInstance`. `d()` still returns the cached `c_3` unless it is -1. The merge branch, the writer `a(af)`, the setters and the add methods are not touched. The builder calls and the test's round trips of bytes, including unknown fields, get the same results as before.

A test should attach a handler to the class's logger at FINE and parse a payload with a duplicated tag 34. It should assert one label-replacement record and that the parsed label is the second value. A second case should feed a truncated payload and assert that the RuntimeException is still thrown, with a WARNING record that mentions the last tag. The existing equality checks on round-tripped bytes should keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.appbrain.e.bq;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdResponse extends com.appbrain.e.aq implements android.support.v4.b.c {
     BinaryData targeting;
@@ -32,6 +34,20 @@
     long timestamp;
     int count;
     boolean flagged;
+
+    /**
+     * Parsing and sizing diagnostics; detail is only built at FINE and below, failures log at
+     * WARNING before the usual exception is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(AdResponse.class.getName());
+
+    /**
+     * Short state summary for log messages; reports the label's length, never its text.
+     */
+    private String describeFields() {
+        return "flags=" + flags + " names=" + names.size() + " keywords=" + keywords.size()
+                + " label.length=" + label.length();
+    }
 
     private AdResponse() {
         // Each list gets its own aq.s() result, but the add paths may later swap it for
@@ -165,9 +181,12 @@
                 return this;
             case 6:
                 boolean done = false;
+                // Last tag read successfully, for failure messages; 0 means none was read yet.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         int tag = ((com.appbrain.e.ac) obj).a();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -182,6 +201,9 @@
                                 targeting = (BinaryData) ((com.appbrain.e.ac) obj).a(BinaryData.getParser(),
                                         (com.appbrain.e.al) obj2);
                                 if (builder != null) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("AdResponse: targeting (tag 10) appears again, merging into earlier value");
+                                    }
                                     builder.a(targeting);
                                     targeting = (BinaryData) builder.f();
                                 }
@@ -205,6 +227,9 @@
                                 break;
                             case 34:
                                 readString = ((com.appbrain.e.ac) obj).i();
+                                if ((flags & 2) == 2 && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("AdResponse: label (tag 34) appears again, later value replaces earlier one");
+                                }
                                 flags |= 2;
                                 label = readString;
                                 break;
@@ -222,15 +247,27 @@
                                 break;
                             default:
                                 if (!a(tag, (ac) obj)) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("AdResponse: parsing stops at tag " + tag + " (field " + (tag >>> 3)
+                                                + ", wire type " + (tag & 7) + "), " + describeFields());
+                                    }
                                     done = true;
                                     break;
                                 } else {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("AdResponse: unrecognised tag " + tag + " (field " + (tag >>> 3)
+                                                + ", wire type " + (tag & 7) + ") passed on");
+                                    }
                                     break;
                                 }
                         }
                     } catch (bh e) {
+                        LOG.log(Level.WARNING, "AdResponse: parse failed, last tag " + lastTag + ", "
+                                + describeFields(), e);
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
+                        LOG.log(Level.WARNING, "AdResponse: I/O error while parsing, last tag " + lastTag + ", "
+                                + describeFields(), e2);
                         throw new RuntimeException(new bh(e2.getMessage()));
                     }
                 }
@@ -336,6 +373,10 @@
                 ? size2 + af.h(7)
                 : size2;
         c_3 = size2 + b_3.d();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AdResponse: computed size " + c_3 + " (known fields " + size2 + ", unknown "
+                    + (c_3 - size2) + "), " + describeFields());
+        }
         return c_3;
     }
 
